Step queries cannot tell walking that happened while updates were running from walking that happened while they were stopped. A query whose window spans a stop and a later start can include the steps in between, so an app that stops updates to pause a workout gets an inflated total. Please offer a query, queryTrackedStepCount, with a JS counterpart queryTrackedStepCountByJs. Both should take the same options as the existing queries and count only steps recorded while updates were running. An empty window should report the same error as today, and queryStepCountStarting must keep its current results.

queryStepCountStarting picks the readings whose time falls inside the window and hands the handler the last count minus the first. The comment beside the subtraction gives the reason: step counter values are cumulative, so the difference is the number of steps in the window. That holds while the listener stays registered. It says nothing about stretches when nobody is listening, because readings is a flat list of times and totals with no trace of where listening stopped.

The consequence shows up when an app uses stop and start as pause and resume. Take readings of 1200 and 1350, then a stop, then 1600 and 1640 after a new start. With all four in the window, the present query reports 1640 minus 1200, which is 440. Of those, 250 belong to the jump from 1350 to 1600, when updates were off. Whether such a jump appears probably depends on whether something else on the device keeps the sensor counting meanwhile, which makes the total hard for an app to reason about.

The missing fact is where the breaks are, and the only place that knows is stopStepCountingUpdates, which today unregisters the listener and records nothing. I can store the length of readings at that moment. That number is the index the first reading after the stop will take, so it cleanly separates what came before from what comes after. Storing a time instead would mean comparing a fresh clock value with dates taken by the listener, and two equal timestamps would be ambiguous. An index has neither problem.

I mark breaks on stopping and not on starting. The header says that starting replaces the handler and re-registers the listener, so an app may call start again just to swap its handler. Tracking effectively continues across that call, and treating it as a break would throw away real steps. A stop is the clear signal that the caller wants counting to cease. The indexes go into a set, so calling stop twice in a row with no reading in between leaves a single entry. A stop before any reading records index 0, which sits ahead of everything and splits nothing.

When there is no app context, the present stop does nothing because of the safe call. I keep that: the break is recorded only when there is a sensor manager to unregister from. Otherwise the list would claim a stop although the listener could still be registered.

Changing queryStepCountStarting itself would be the shorter route, but its present answer is legitimate for someone asking how many steps the counter gained over a period, and existing callers may depend on it. An extra flag on the options is less attractive too, since the options types are probably declared elsewhere and shared. A separate query that accepts the same options types lets callers choose by name and needs no new types. Its JS variant can wrap the callback exactly as the existing one does.

Both queries need the same window rules: a missing start or end leaves that side open, and both bounds are inclusive. I move that selection into one private helper so the two cannot drift apart. The helper also carries each reading's index in the full list, which the new query needs and the old one simply drops. The message for an empty window becomes a shared constant with the same text, so both report a count of 0 and "no step readings in this period" in that case. For queryStepCountStarting the filter, the subtraction and the message are all unchanged.

The new query groups the windowed readings by how many breaks lie at or before their index. In the example the set holds 2, so indexes 0 and 1 fall in one group and indexes 2 and 3 in the next. Subtracting first from last in each gives 150 and 40, and the handler receives 190 with an empty error. Without any stop there is one group, and the result equals that of the existing query. Breaks before the window raise every reading's number equally and change nothing.

A narrow window deserves attention. If it holds only the 1350 and 1600 readings, the existing query says 250, while the new one has two groups of one reading each and says 0 with no error. That is right, since readings exist but no tracked stretch inside the window shows any movement. Steps taken between a restart and the first reading after it are not counted either, as no earlier baseline exists for that stretch.

Tests should pin the 440 and 190 pair on the same data, equal answers when no stop occurs, a double stop, an empty window, and a window opening after a break. I would also check on a device that no reading arrives after the listener is unregistered, since a late one would join the following stretch. The header and the note above readings should mention the new query, because both describe how recorded readings are used.

@@ -2,7 +2,8 @@
  * Tracks the device step-counter sensor. One shared listener records every reading with its time
  * in readings and forwards it to the current successHandler. Queries subtract the first reading
  * from the last inside a time window. Starting replaces the handler and re-registers the listener,
- * and stopping unregisters it. The ByJs functions wrap JS callbacks in Kotlin lambdas and then
+ * and stopping unregisters it and marks a break in readings. queryTrackedStepCount leaves out the
+ * steps taken across such breaks. The ByJs functions wrap JS callbacks in Kotlin lambdas and then
  * delegate.
  */
 package uts.sdk.modules.wuwxStepCounter
@@ -18,8 +19,11 @@
 var successHandler: (stepCount: Float, date: Date, error:Any) -> Unit = fun(_: Float, timestamp: Date, error: Any) {
 	
 };
-// 每次读数的时间与计步总数，供 queryStepCountStarting 查询
+// 每次读数的时间与计步总数，供 queryStepCountStarting 和 queryTrackedStepCount 查询
 val readings = mutableListOf<Pair<Date, Float>>()
+// 每次停止监听时 readings 的长度，即停止后第一条读数的下标，供 queryTrackedStepCount 划分监听区间
+private val trackingBreaks = mutableSetOf<Int>()
+private const val NO_READINGS_ERROR = "no step readings in this period"
 val listener = StepCounterSensorEventListener();
 
 /**
@@ -53,21 +57,36 @@
 }
 
 fun stopStepCountingUpdates() {
-  sensorManager()?.unregisterListener(listener);
+  val sensorManager = sensorManager()
+  if (sensorManager != null) {
+    sensorManager.unregisterListener(listener);
+    // The next reading, if any, opens a new tracked stretch at this index.
+    trackingBreaks.add(readings.size)
+  }
 }
 
 fun stopStepCountingUpdatesByJs() {
   stopStepCountingUpdates()
 }
 
-fun queryStepCountStarting(options: QueryStepCountStartingOptions) {
+/**
+ * Returns the step counts read inside the query window, in recorded order, each with its index in
+ * readings.
+ */
+private fun readingsInWindow(options: QueryStepCountStartingOptions): List<IndexedValue<Float>> {
   // A missing bound widens to the full Long range, so an absent start or end leaves that side of
   // the window open.
   val start = options.start?.getTime() ?: Long.MIN_VALUE
   val end = options.end?.getTime() ?: Long.MAX_VALUE
-  val counts = readings.filter { it.first.getTime() in start..end }.map { it.second }
+  return readings.withIndex()
+    .filter { it.value.first.getTime() in start..end }
+    .map { IndexedValue(it.index, it.value.second) }
+}
+
+fun queryStepCountStarting(options: QueryStepCountStartingOptions) {
+  val counts = readingsInWindow(options).map { it.value }
   if (counts.isEmpty()) {
-    options.handler(0, "no step readings in this period")
+    options.handler(0, NO_READINGS_ERROR)
   } else {
     // Step counter values are cumulative, so the difference is the number of steps in the window;
     // for example, readings of 1200 and 1350 give 150.
@@ -86,6 +105,34 @@
   ));
 }
 
+/**
+ * Like queryStepCountStarting, but counts only the steps recorded while updates were running.
+ */
+fun queryTrackedStepCount(options: QueryStepCountStartingOptions) {
+  val window = readingsInWindow(options)
+  if (window.isEmpty()) {
+    options.handler(0, NO_READINGS_ERROR)
+  } else {
+    // Readings with the same number of breaks at or before them share one tracked stretch. Each
+    // stretch is subtracted on its own; for example, 1200 and 1350, a stop, then 1600 and 1640
+    // give 150 + 40 = 190.
+    val stretches = window.groupBy { reading -> trackingBreaks.count { it <= reading.index } }.values
+    val steps = stretches.sumOf { (it.last().value - it.first().value).toInt() }
+    options.handler(steps, "")
+  }
+  return;
+}
+
+fun queryTrackedStepCountByJs(options: QueryStepCountStartingOptionsJSONObject) {
+  queryTrackedStepCount(QueryStepCountStartingOptions(
+    start = options.start,
+    end = options.end,
+    handler = { count: Int, error: Any ->
+      options.handler.invoke(count, error)
+    }
+  ));
+}
+
 fun isStepCountingAvailable(): Boolean {
   return sensorManager()?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
 }
